The volume converter states every unit size twice: the input side multiplies by millilitres per unit, and the output side multiplies by a separately typed reciprocal. The two tables are already rounded differently, so a round trip such as one cup to fluid ounces comes out near 8 rather than exactly 8. Any future correction has to be made twice, in step. Each unit's size and label should be defined once and shared by both radio groups. The spoon, cup and ounce sizes should follow the exact customary definitions, so that whole-number relations between units hold exactly.

Today the conversion is split across two switch statements. `convertirAmililitros` maps each input radio button to a hard-coded factor and multiplies the parsed amount by it. `convertirMililitrosAunidadSalida` maps each output button to a second hard-coded factor and multiplies the millilitres by that. Each case also writes the unit label into its TextView. So every unit appears twice, once per switch, with its factor and its label typed out again each time.

The comment on the output helper already names the weakness: the output factors are reciprocals of the input ones, and "changing one table without the other makes such round trips drift." The drift is already there. The input cup is 236.588237 ml and the output ounce factor is 0.0338140227. One taza to onzas gives 236.588237 * 0.0338140227 ≈ 8.0000000165, not 8. The spoon-to-spoon case works the same way: 14.7867648 * 0.202884136 is only "about 3.0000000", as the comment admits. Nothing keeps the two columns consistent except care.

The labels are duplicated as well, and they have already started to diverge. The input cubic centimetre label is written with `<sup >` and the output one with `<sup>`. They probably render the same through `Html.fromHtml`, but the difference shows that the two copies are maintained separately.

I want one definition per unit. It should hold the input button id, the output button id, the number of millilitres in one unit, and the label. Both helpers look the checked button up in that table. The input side multiplies by the unit's millilitres and the output side divides by the same number. Then a round trip through millilitres uses a single constant, and the result is as exact as double arithmetic allows. A correction to a unit becomes one edit.

The code itself suggests an alternative: keep the two switches and compute the output factor as `1 / inputFactor` inside each case. That still leaves fourteen cases in which the ids and labels must be kept paired by hand. It also still multiplies by a rounded reciprocal instead of dividing, so I prefer the table.

For the customary sizes I want definitions that are exact by construction rather than rounded decimals. The teaspoon is 4.92892159375 ml. The tablespoon is three teaspoons, the fluid ounce two tablespoons and the cup eight fluid ounces, which makes the cup 236.5882365 ml. I write these as chained constants. Doubling and multiplying by eight are exact in binary floating point, so ounce divided by tablespoon is exactly 2.0 and cup divided by ounce is exactly 8.0. Tablespoon divided by teaspoon goes through one rounded multiplication by 3, so it is 3 or within the last bit of it. Litre and millilitre stay at 1000 and 1, and cubic centimetre is 1.

Now the two examples. With "1" typed, taza in and onza out, the present lines compute 236.588237 * 0.0338140227 ≈ 8.0000000165, and the new lines compute 236.5882365 / 29.5735295625 = 8.0. The formatter shows "8" in both cases. The comment's own example, "2" with taza in, gives 2 * 236.588237 = 473.176474 ml today and 2 * 236.5882365 = 473.176473 ml after the change. With litres out that is 0.473176474 or 0.473176473, shown as "0.47" either way. The visible result mostly does not change because `formater` rounds to two decimals. Very large amounts that land right on a rounding boundary are the only place the shown digits could differ, and there the new value is the correct one. The litre, millilitre and cubic centimetre paths are numerically identical to today: dividing by 1000 is what the litre case already does, and multiplying or dividing by 1 returns the same double.

The lookup keeps the existing behaviour for an unchecked group. `getCheckedRadioButtonId` returns -1, which matches neither id column. The helper then leaves the amount at 0 and does not touch the label, just as the `default: break;` branches did. I need to update the comment in `convertirUnidadesVolumen` that mentions "the default branch", since there will no longer be one.

The label handling needs care. Today the cubic centimetre label goes through `Html.fromHtml` and the others are plain strings passed to `setText`. I keep that difference with a flag on each unit, so the plain labels still arrive as plain Strings and only the superscript label is parsed as HTML. Both sides use the `<sup>` spelling; the input side's `<sup >` probably rendered identically anyway. The label strings themselves ("l", "cdas.", "tz.", "ml", "cdtas", "oz") stay character for character.

The unit class is a private static nested class with final fields, a constructor and a small method that writes the label into a given TextView. The table is a static final array built from `R.id` values. Those ids are already compile-time constants here, since the switches use them as case labels, so a static initialiser can read them safely. I also add two static lookup helpers that scan the array for a matching input or output id. Seven entries make a linear scan simpler than a map, with no measurable cost. No new imports are needed: `Html` and `TextView` are already imported.

The parsing stays as it is. `Float.parseFloat` and its fallback to 0 for empty or partial text are untouched, along with the comment that explains the float narrowing. The Done listener, `onCheckedChanged` and the formatter are unchanged. Only how the factor and label are chosen changes, plus the division on the output side.

Several comments have to be corrected. The file header should say that both groups share one table. The input helper's javadoc example must quote 236.5882365 and 473.176473. The output helper's javadoc must stop describing reciprocal tables and instead explain that it divides by the same size, with the exact 8 and the near-exact 3 as examples.

A test should pin down that every input id and every output id resolves to a unit and that no id appears twice. It should check that taza to onzas with "1" produces exactly 8.0 before formatting, and that onza to cucharadas produces exactly 2.0. It should confirm that 2 tazas to litres still shows "0.47" and that 1 litre to ml still shows "1000". Unchecking a group should leave the amount at "0" and the label unchanged. Finally, the cubic centimetre label should arrive as a Spanned on both sides and the others as plain strings.

@@ -5,6 +5,8 @@
  * the text. The conversion runs once when the views are bound, on every change in either unit
  * group, and on the keyboard's Done action when the field is not empty. Both helpers rewrite their
  * unit label as they go, so after a conversion with checked units the labels match those units.
+ * Both groups share one table of units, so each unit's size in millilitres and its label are
+ * written once, and the output side divides by the same size the input side multiplies by.
  */
 package com.brivalin.chef;
 
@@ -29,6 +31,33 @@
 public class ConvertidorVolumenFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * US customary spoon, ounce and cup sizes, all derived exactly from the teaspoon: a
+     * tablespoon is 3 teaspoons, a fluid ounce 2 tablespoons and a cup 8 fluid ounces. Chaining
+     * them keeps whole-number relations between the units exact in the conversions.
+     */
+    private static final double ML_POR_CUCHARADITA = 4.92892159375;
+    private static final double ML_POR_CUCHARADA = ML_POR_CUCHARADITA * 3;
+    private static final double ML_POR_ONZA = ML_POR_CUCHARADA * 2;
+    private static final double ML_POR_TAZA = ML_POR_ONZA * 8;
+
+    /**
+     * The seven volume units, each defined once with the button that picks it in the input
+     * group, the button in the output group, the millilitres in one unit and its label.
+     */
+    private static final UnidadVolumen[] UNIDADES = {
+            new UnidadVolumen(R.id.btn_cm_cubico, R.id.btn_cm_cubico2, 1,
+                    "cm<sup><small> 3</small></sup>", true),
+            new UnidadVolumen(R.id.btn_litro, R.id.btn_litro2, 1000, "l", false),
+            new UnidadVolumen(R.id.btn_cucharada, R.id.btn_cucharada2, ML_POR_CUCHARADA,
+                    "cdas.", false),
+            new UnidadVolumen(R.id.btn_taza, R.id.btn_taza2, ML_POR_TAZA, "tz.", false),
+            new UnidadVolumen(R.id.btn_mililitro, R.id.btn_mililitro2, 1, "ml", false),
+            new UnidadVolumen(R.id.btn_cucharadita, R.id.btn_cucharadita2, ML_POR_CUCHARADITA,
+                    "cdtas", false),
+            new UnidadVolumen(R.id.btn_onza_v, R.id.btn_onza_v2, ML_POR_ONZA, "oz", false),
+    };
 
     
     /**
@@ -135,7 +164,7 @@
      * Every unit goes through millilitres.
      */
     private void convertirUnidadesVolumen(){
-        // A group with nothing checked yields -1, which reaches the default branch: the amount
+        // A group with nothing checked yields -1, which matches no unit in the table: the amount
         // becomes 0 and the label is left as it was.
         int idUnidadEntrada= rg_unidadEntrada.getCheckedRadioButtonId();
         int idUnidadSalida= rg_unidadSalida.getCheckedRadioButtonId();
@@ -148,7 +177,7 @@
 
     /**
      * Returns the amount in millilitres and updates the input label. For example, "2" with the
-     * taza button checked gives 2 * 236.588237 = 473.176474 ml.
+     * taza button checked gives 2 * 236.5882365 = 473.176473 ml.
      */
     private double convertirAmililitros(int idUnidadEntrada){
        double cantidadMililitros=0;
@@ -161,87 +190,87 @@
            cantidadVolumen = 0;
        }
 
-        switch (idUnidadEntrada) {
-            // The cubic centimetre and millilitre cases both map one to one. The HTML superscript
-            // lets fromHtml render the 3 small and raised.
-            case R.id.btn_cm_cubico:
-                cantidadMililitros=cantidadVolumen;
-                tv_unidadEntrada.setText(Html.fromHtml("cm<sup ><small> 3</small></sup>"));
-                break;
-            case R.id.btn_litro:
-                cantidadMililitros=cantidadVolumen*1000;
-                tv_unidadEntrada.setText("l");
-                break;
-            case R.id.btn_cucharada:
-                cantidadMililitros=cantidadVolumen*14.7867648;
-                tv_unidadEntrada.setText("cdas.");
-                break;
-            case R.id.btn_taza:
-                cantidadMililitros=cantidadVolumen*236.588237;
-                tv_unidadEntrada.setText("tz.");
-                break;
-            case R.id.btn_mililitro:
-                cantidadMililitros=cantidadVolumen;
-                tv_unidadEntrada.setText("ml");
-                break;
-            case R.id.btn_cucharadita:
-                cantidadMililitros=cantidadVolumen*4.92892159;
-                tv_unidadEntrada.setText("cdtas");
-                break;
-            case R.id.btn_onza_v:
-                cantidadMililitros=cantidadVolumen*29.5735296;
-                tv_unidadEntrada.setText("oz");
-                break;
-            default:
-                break;
+        // An id that matches no unit leaves the amount at 0 and the label untouched.
+        UnidadVolumen unidad = buscarUnidadEntrada(idUnidadEntrada);
+        if (unidad != null) {
+            cantidadMililitros=cantidadVolumen*unidad.mililitros;
+            unidad.mostrarEtiqueta(tv_unidadEntrada);
         }
         return cantidadMililitros;
     }
 
     /**
-     * Continuing the example with litres checked: 473.176474 / 1000 = 0.473176474, shown as
-     * "0.47". The output factors are the reciprocals of the input ones, so 1 cucharada to
-     * cucharaditas gives 14.7867648 * 0.202884136, about 3.0000000, shown as "3". Changing one
-     * table without the other makes such round trips drift.
+     * Continuing the example with litres checked: 473.176473 / 1000 = 0.473176473, shown as
+     * "0.47". The output divides by the same size the input multiplies by, so 1 taza to onzas
+     * gives exactly 8 and 1 onza to cucharadas exactly 2; 1 cucharada to cucharaditas gives 3,
+     * or within the last bit of it, shown as "3".
      */
     private String convertirMililitrosAunidadSalida(int idUnidadSalida, double mililitros){
         double cantidadResultado=0;
         
 
-        switch (idUnidadSalida) {
-        case R.id.btn_cm_cubico2:
-            cantidadResultado=mililitros;
-            tv_unidadResultado.setText(Html.fromHtml("cm<sup><small> 3</small></sup>"));
-            break;
-            case R.id.btn_litro2:
-                cantidadResultado=mililitros/1000;
-                tv_unidadResultado.setText("l");
-                break;
-            case R.id.btn_cucharada2:
-                cantidadResultado=mililitros*0.0676280454;
-                tv_unidadResultado.setText("cdas.");
-                break;
-            case R.id.btn_taza2:
-                cantidadResultado=mililitros*0.00422675284;
-                tv_unidadResultado.setText("tz.");
-                break;
-            case R.id.btn_mililitro2:
-                cantidadResultado=mililitros;
-                tv_unidadResultado.setText("ml");
-                break;
-            case R.id.btn_cucharadita2:
-                cantidadResultado=mililitros*0.202884136;
-                tv_unidadResultado.setText("cdtas");
-                break;
-            case R.id.btn_onza_v2:
-                cantidadResultado=mililitros*0.0338140227;
-                tv_unidadResultado.setText("oz");
-                break;
-            default:
-                break;
+        // An id that matches no unit leaves the result at 0 and the label untouched.
+        UnidadVolumen unidad = buscarUnidadSalida(idUnidadSalida);
+        if (unidad != null) {
+            cantidadResultado=mililitros/unidad.mililitros;
+            unidad.mostrarEtiqueta(tv_unidadResultado);
         }
 
         return formater.format(cantidadResultado);
+    }
+
+    /**
+     * Returns the unit whose input-group button has the given id, or null when none does.
+     */
+    private static UnidadVolumen buscarUnidadEntrada(int idBoton){
+        for (UnidadVolumen unidad : UNIDADES) {
+            if (unidad.idEntrada == idBoton) {
+                return unidad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit whose output-group button has the given id, or null when none does.
+     */
+    private static UnidadVolumen buscarUnidadSalida(int idBoton){
+        for (UnidadVolumen unidad : UNIDADES) {
+            if (unidad.idSalida == idBoton) {
+                return unidad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One volume unit: the radio button that picks it in each group, the millilitres in one
+     * unit and the label shown next to the amounts. A label marked as HTML goes through
+     * fromHtml so the superscript of cm3 renders small and raised; the others are set as text.
+     */
+    private static final class UnidadVolumen {
+        final int idEntrada;
+        final int idSalida;
+        final double mililitros;
+        final String etiqueta;
+        final boolean etiquetaHtml;
+
+        UnidadVolumen(int idEntrada, int idSalida, double mililitros, String etiqueta,
+                boolean etiquetaHtml) {
+            this.idEntrada = idEntrada;
+            this.idSalida = idSalida;
+            this.mililitros = mililitros;
+            this.etiqueta = etiqueta;
+            this.etiquetaHtml = etiquetaHtml;
+        }
+
+        void mostrarEtiqueta(TextView destino) {
+            if (etiquetaHtml) {
+                destino.setText(Html.fromHtml(etiqueta));
+            } else {
+                destino.setText(etiqueta);
+            }
+        }
     }
 
 	@Override
